The metadata_extras value of a wearables attribution payload is only ever read as a plain string. If it arrives as a nested JSON object or array, nothing preserves its content, and the fields after it may be misread. Such a value should be accepted and kept as its JSON text, with the rest of the payload read normally. String values must keep working exactly as today.

The metadata_extras branch hands whatever value the parser is on straight to JsonHelper.readString, just as the decode_key and serial_number branches do. That suits a quoted string. It makes no provision for a value that opens with a brace or a bracket, although extras are the one field here whose name suggests structured content. The payload stores them as a String, so the natural result for a structured value is its JSON text.

Take {"metadata_extras":{"mode":"pano"},"serial_number":"A1"}. Today the parser probably stands on the inner opening brace when readString is called. What that helper does with such a token still has to be checked, but nothing in the branch collects the inner content. If the helper returns without moving on, the walk, which runs over field names until the closing brace, probably takes the inner brace for the end and never reaches serial_number. With the new code metadataExtras becomes {"mode":"pano"} as text and serial_number is read as A1. For "metadata_extras":"abc" both the present and the new code call readString, so the result is the same.

I test the current token for START_OBJECT or START_ARRAY and send only those two to a small private method. It opens a Jackson generator over a StringWriter and calls copyCurrentStructure, which consumes the whole value and leaves the parser on its matching closing token. That position matters beyond this payload: VideoSegmentContext reads the payload as one property of its own object, so stopping in the wrong place could disturb the fields around it too. Counting braces by hand would do the same job with more room for error, and building a tree would need a codec on the parser, which I would rather not depend on. The generator comes from a plain JsonFactory held in a constant, so nothing is required of the incoming parser.

I leave the other three fields alone. A key and a serial number are scalars by nature, and turning an object into text there would hide bad input. The kept text is a rewrite of the tokens and not a copy of the source characters: whitespace between tokens disappears, and an unusual spelling of a decimal number may be normalised. An empty object gives the two characters {}, not null. A null or scalar value still goes to readString. If the nested value is cut off, the copy throws, the method lets the exception through, and no partial text is returned.

Tests should pin down a plain string, a nested object followed by serial_number, an array, an object nested two levels deep, and an empty object. One more should read a payload inside an enclosing object and check that the property after it survives. The class comment speaks of string fields only, so it has to mention the structured case as well.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into a WearablesAttributionPayload by walking field names until the
- * closing brace, keeping four known string fields and skipping the rest. Values are held in locals
+ * closing brace, keeping four known fields as strings and skipping the rest. A metadata_extras
+ * value that is an object or array is kept as its JSON text. Values are held in locals
  * and the payload is built only after the whole object is read, so a failure midway yields no
  * partial object. Any exception is reported against the payload class and then replaced by one
  * thrown from the factory.
@@ -9,6 +10,10 @@
 
 import app.messaging.DeserializationErrors;
 import app.messaging.ExceptionFactory;
+import java.io.IOException;
+import java.io.StringWriter;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import app.messaging.JsonHelper;
@@ -22,7 +27,20 @@
 import redex.$StoreFenceHelper;
 
 public class WearablesAttributionPayload$Deserializer extends JsonDeserializer {
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     public WearablesAttributionPayload$Deserializer() {
+    }
+
+    // Copies the object or array the parser is positioned on into compact JSON text. The parser is
+    // left on the matching closing token, so the caller can simply advance to the next field.
+    private static String readStructureAsText(JsonParser jsonParser2) throws IOException {
+        StringWriter writer = new StringWriter();
+        // The generator buffers its output, so the text is complete only once it is closed.
+        try (JsonGenerator generator = JSON_FACTORY.createGenerator(writer)) {
+            generator.copyCurrentStructure(jsonParser2);
+        }
+        return writer.toString();
     }
 
     @Override
@@ -75,7 +93,14 @@
                     } else if (c == 1) {
                         str = JsonHelper.readString(jsonParser2);
                     } else if (c == 2) {
-                        str3 = JsonHelper.readString(jsonParser2);
+                        // The extras may be sent as a string or as nested JSON; the nested form is
+                        // kept as text because the payload stores a string either way.
+                        JsonToken valueToken = jsonParser2.currentToken();
+                        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                            str3 = readStructureAsText(jsonParser2);
+                        } else {
+                            str3 = JsonHelper.readString(jsonParser2);
+                        }
                     } else if (c == 3) {
                         str4 = JsonHelper.readString(jsonParser2);
                     } else {
